Dropping several elements from a combined coroutine context means calling minusKey once per key. Each call walks the chain again and may rebuild nodes that the next call throws away. Please give code in this module a way to remove any number of keys in one go, called as minusKeys(...) with the keys as arguments on any CoroutineContext. The outcome should match calling minusKey for each key in the given order, including getting the same context back when nothing matches or no keys are given. minusKey itself and the way contexts are constructed must behave as they do now.

Today the only removal operation here is minusKey, and it takes a single key. It checks this node's element, returns left on a match, and otherwise asks left to do the same and rebuilds this node around whatever comes back. That is fine for one key. For several, the caller has to chain the calls, and every call starts again from the outermost node.

The cost is more than the repeated walk. Any node outside a removed element has to be rebuilt, because its left has changed. Take a chain built from a, b, c and d, with d outermost, and remove a and then b, assuming ordinary elements that each answer only to their own key. The first minusKey collapses the b node to bare b, then builds a node for c over b and a node for d over that. The second call collapses the c node to bare c and builds a new node for d over c. Three nodes are built and only the last one survives. A single pass needs just that last one.

So I want a minusKeys that takes all the keys, walks inward once, and rebuilds on the way out. In the same example d and c match nothing, b matches its key, and the walk goes on into a with only a's key left. The element a removes itself and yields the empty context, the c node collapses to bare c, and one node is built for d over c. The result has the same shape as the two separate calls give.

The rule for matching needs care. minusKey stops at its first match, and an element can answer to more than one key if its get is written that way. If a node used up every key it matches, the outcome could differ from repeated calls: with two keys that both match the outermost element, the second separate call would go on and look deeper. So each node uses up only the first key in the given order that matches it, and the remaining keys continue to the left. Since every key prefers outer nodes and every node prefers earlier keys, this pairs keys with elements exactly as the one-by-one calls do. A key passed twice also behaves like two calls.

At the inner end of the chain the left side is an ordinary context and not another node. There I do not want to guess by comparing keys, because an element may have its own minusKey. The remaining keys are handed to that context's minusKey one after another, in order. This also means the function works on a lone element or the empty context, so callers need not care which kind of context they hold. The equivalence does assume that an element's get and minusKey agree about which keys it answers to. One-by-one removal may consult minusKey on an element that has become bare, where the single pass consults get. That agreement is probably safe to rely on, as the two describe the same thing.

The part that must not be duplicated is the rebuild decision: return the same node if left is unchanged, return the bare element if left became empty, and otherwise build a new node. The middle case matters to equals, which casts the innermost left to Element and relies on no node ever having an empty left. Two copies of that rule could drift apart, so I move it into one small helper, withLeft, and let both removals go through it. For minusKey the three cases and their order stay as they are. The comment in equals then has to name the helper as the place that keeps the promise, and the overview at the top should say which operations rebuild the chain and how.

I considered a loop that simply calls minusKey for each key. It would be shorter, but it keeps the repeated walks and the discarded nodes, and it adds nothing a caller could not already write. Filtering the elements through fold and adding them up again is worse: it would rebuild the whole chain even when nothing matches, and so lose the identity that minusKey preserves.

I also prefer functions at file level over new members. An extension on CoroutineContext covers every kind of context, which a member of this class could not. The class is Serializable as well, and adding visible members to such a class can alter its default serial version. Whether anyone stores these objects would need checking, but leaving the member list alone makes the question moot. The constructor keeps its parameters in the same order, so the code that builds CombinedContext(interceptor, element) during plus is unaffected.

When the keys run out, the walk stops and shares the rest of the chain as it is. Removing only d from the example therefore returns the existing c node itself, just as minusKey does. With no keys at all the receiver comes straight back. Recursion goes no deeper than minusKey already does on the same chain.

Tests should pin the equivalence: for a chain of four elements, every subset of keys in more than one order gives a context equal to the chained calls. Separate cases should check identity for no keys and for an unknown key, a bare element when one remains, and the empty context when all are removed. One more case should use an element that answers to two keys, with a second match deeper in the chain, because that is where a careless single pass would go wrong.

@@ -1,8 +1,8 @@
 /*
  * Holds a coroutine context as a left-leaning chain. Each node keeps one element plus, on its
  * left, everything added before it, and the innermost left is a single Element. Lookups walk from
- * the outermost node inward, fold visits elements oldest-first, and plus and minusKey rebuild the
- * chain through ContextFolds.
+ * the outermost node inward, and fold visits elements oldest-first. plus rebuilds the chain through
+ * ContextFolds, while minusKey and minusKeys rebuild it through withLeft.
  */
 package app.coroutines.context
 
@@ -11,6 +11,15 @@
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Returns this context without the elements that [keys] match. The outcome is that of calling
+ * minusKey once per key in the given order, but a chain is walked only once and each node that
+ * stays is rebuilt at most once.
+ *
+ * Without any keys, or when no key matches, the result is this same context.
+ */
+internal fun CoroutineContext.minusKeys(vararg keys: Key<*>): CoroutineContext = minusEach(keys.asList())
 
 internal class CombinedContext : CoroutineContext, Serializable {
     val left: CoroutineContext
@@ -48,7 +57,7 @@
                 cur = next
             } else {
                 // The innermost left is taken to be a single Element, not EmptyCoroutineContext.
-                // minusKey and PLUS_FOLD return a bare element instead of building a node with an
+                // withLeft and PLUS_FOLD return a bare element instead of building a node with an
                 // empty left.
                 next as Element
                 return other[next.key] == next
@@ -80,14 +89,7 @@
     override fun minusKey(key: Key<*>): CoroutineContext = when {
         // Once this node's element matches the key, it returns left without searching further.
         element.get(key) != null -> left
-        else -> left.minusKey(key).let { newLeft ->
-            when {
-                newLeft === left -> this
-                // Returns the bare element, so no node is built with an empty left.
-                newLeft === EmptyCoroutineContext -> element
-                else -> CombinedContext(element, newLeft)
-            }
-        }
+        else -> withLeft(left.minusKey(key))
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext =
@@ -95,3 +97,29 @@
 
     override fun toString(): String = "[${fold<Any>("", ContextFolds.TO_STRING_FOLD) as String}]"
 }
+
+/**
+ * Walks inward from the outermost node and drops what [keys] match. An element uses up only the
+ * first key that matches it, and the other keys carry on to the left, because minusKey also stops
+ * at its first match.
+ */
+private fun CoroutineContext.minusEach(keys: List<Key<*>>): CoroutineContext {
+    // No key is left to look for, so the rest of the chain is shared as it is.
+    if (keys.isEmpty()) return this
+    // A context that is not a chain node decides for itself what each key removes.
+    if (this !is CombinedContext) return keys.fold(this) { rest, key -> rest.minusKey(key) }
+    val matched = keys.firstOrNull { element.get(it) != null }
+    return if (matched != null) {
+        left.minusEach(keys - matched)
+    } else {
+        withLeft(left.minusEach(keys))
+    }
+}
+
+/** Puts this node's element on top of [newLeft], reusing the node when its left is unchanged. */
+private fun CombinedContext.withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+    newLeft === left -> this
+    // Returns the bare element, so no node is built with an empty left.
+    newLeft === EmptyCoroutineContext -> element
+    else -> CombinedContext(element, newLeft)
+}
